AdConfig.createWith() only covers screen name, rewarded flag and ad format. Anyone who needs an ad size, an iga type or an out-stream video type has to keep the config in a variable and assign public fields one by one, which makes it easy to set a width and forget the height. Let callers give these settings in the same expression that creates the config, in any combination, with width and height always given together. A negative size or a null out-stream type given this way should be refused with an IllegalArgumentException. Existing callers and direct field access must keep working unchanged.

createWith() makes a new AdConfig and fills in three things: screenName, isRewarded and adFormat. Its own comment says that sWidth, sHeight and igaType stay at 0, that outStreamVideoType stays at NONE, and that callers set those fields afterwards. So the factory finishes the job only for a plain ad. Everything else needs a local variable and a run of assignments, and nothing ties the assignments together.

The banner case shows this best. BannerAdHelper creates its config with AdFormat.BANNER and then assigns sWidth and sHeight from the container in two separate statements. If one of them is lost in a later change, the code still compiles and the config carries a width with a height of 0. TellalinNetwork puts both values next to the rewarded flag, so a half-set size probably ends up in what the ad network is asked for.

I want the remaining settings to follow createWith() in one chain. The obvious alternative is more createWith() variants with longer parameter lists, but there are three independent settings here, two of which are plain ints or pairs of ints. Covering the combinations would take several signatures, and a call such as one ending in 320, 50, 1 would be hard to read. Separate withSize(), withIgaType() and withOutStreamVideoType() methods name what they set and combine freely. A separate builder class would also work, but it would duplicate fields that are public and mutable on the config already.

Each method changes the config it is called on and returns that same object. A with-prefix can suggest a copy, so the comments have to say plainly that it is not one. Returning the same instance fits a class whose fields callers already assign directly, and it avoids throwaway objects. The catch is a config that is already in use as a key. AdHelper builds a string key that contains outStreamVideoType, so changing that value after an ad has been cached would probably make the lookup miss. The same risk exists today with direct assignment, and I only note in the comments that these settings belong before the config is used.

For values, take a container of 320 by 50. Today createWith("home", false, AdFormat.BANNER) returns a config with sWidth 0 and sHeight 0, and two further statements are needed to reach 320 and 50. With the chain, adding .withSize(320, 50) to that expression gives a config with both values in place and every other setting as createWith() left it. Adding .withOutStreamVideoType(OutStreamVideoType.IN_FEED) to a video config likewise replaces NONE without a local variable.

Bad input deserves a decision, because the fields themselves accept anything. Assigning -1 to sHeight goes through silently today. withSize(320, -1) throws an IllegalArgumentException with the text "ad size must not be negative: 320x-1", and because the check comes before both assignments, a fresh config still holds 0 and 0 afterwards. Zero has to stay legal: a view that has not been laid out reports 0, and 0 is also the default. A null out-stream type is refused too, since AdManager compares the field with NONE and IN_FEED, and a null would match neither. For igaType I see no range to enforce, so any int is taken as it is.

Compatibility is simple. createWith() keeps its signature and its result, the fields keep their names, types and defaults, and no field is introduced, so the serialized state does not change and serialVersionUID can remain 1L. IgaHelper passes a null ad format to createWith(), and that goes on being accepted. Code that assigns the fields directly bypasses the new checks, which is deliberate: tightening that would alter what present callers get.

Tests should pin down that each method returns the very instance it was called on, that a chain of all three leaves screenName, isRewarded and adFormat alone, and that withSize(0, 0) is accepted. They should also cover a negative width and a negative height separately, checking that neither dimension has changed after the exception, and a null out-stream type leaving NONE in place. The comments on the class, on the size fields and on createWith() need to point to the new way, because the present wording tells callers to set the fields themselves.

@@ -9,7 +9,11 @@
 
 /**
  * App can define the specification which ad type to show with this class
- * Use the static constructor AdConfig.createWith() to create instance of this class
+ * Use the static constructor AdConfig.createWith() to create instance of this class.
+ * Further settings can be chained to it:
+ * <pre>{@code
+ * AdConfig.createWith("home", false, AdFormat.BANNER).withSize(320, 50);
+ * }</pre>
  */
 @Keep
 public class AdConfig implements Serializable, Cloneable {
@@ -18,6 +22,7 @@
     public AdFormat adFormat;
     public String screenName;
     public boolean isRewarded;
+    // size of the ad area, 0 by default; withSize() sets both values together
     public int sWidth;
     public int sHeight;
 
@@ -25,8 +30,8 @@
     public OutStreamVideoType outStreamVideoType = OutStreamVideoType.NONE;
 
     /**
-     * Leaves sWidth, sHeight and igaType at 0 and outStreamVideoType at NONE. Callers set those
-     * fields afterwards.
+     * Leaves sWidth, sHeight and igaType at 0 and outStreamVideoType at NONE. Chain withSize(),
+     * withIgaType() or withOutStreamVideoType() to change them.
      */
     public static AdConfig createWith(String screen, boolean rewarded, AdFormat adType) {
         AdConfig config = new AdConfig();
@@ -34,6 +39,44 @@
         config.isRewarded = rewarded;
         config.adFormat = adType;
         return config;
+    }
+
+    /**
+     * Sets the size of the ad area on this config and returns this config, not a copy.
+     * 0 is allowed, a view reports it before it is laid out.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the size is unchanged then
+     */
+    public AdConfig withSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("ad size must not be negative: " + width + "x" + height);
+        }
+        sWidth = width;
+        sHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets igaType on this config and returns this config, not a copy. Call it before the config
+     * is used to request or look up an ad.
+     */
+    public AdConfig withIgaType(int type) {
+        igaType = type;
+        return this;
+    }
+
+    /**
+     * Sets outStreamVideoType on this config and returns this config, not a copy. Call it before
+     * the config is used to request or look up an ad.
+     *
+     * @throws IllegalArgumentException if type is null; use OutStreamVideoType.NONE instead
+     */
+    public AdConfig withOutStreamVideoType(OutStreamVideoType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("out-stream video type must not be null");
+        }
+        outStreamVideoType = type;
+        return this;
     }
 
     @Override
